The relation list lets a second follow, unfollow, remove or block go out for a user whose previous change has not finished. A double tap sends the request twice and reports the row twice, and two different changes for one user can race. The loading state also disappears as soon as any one change ends, even if changes for other users are still running. While a user has a change in progress, further changes of any kind for that user should be silently ignored. Changes for different users should still overlap, with loading shown until the last one ends.

Each of the four public change methods builds an UpdateRelationRequest, hands it to the model and subscribes straight away. Nothing in them looks at whether an earlier request for the same userId is still on its way. The presenter keeps no record of running changes, so it has no means of telling a first tap from a second one.

Take followUser(42, 3) called twice before the first answer arrives. Today both calls reach updateRelationState with relation option 2, and if both succeed the view gets onFriendSuccess(3) twice. For removeUser the repeat is worse: onItemRemoved(3) arrives twice, and if the view drops the row at that position, which it probably does, the second call hits whichever row has moved into place 3.

Mixed changes are a problem of their own. followUser(42, 3) goes through updateRelationState with option 2, and blockUser(42, 3) goes through updateRelationNote with option 1. They are independent streams, so nothing here decides which the server handles first or which callback arrives last. The final relation and the final state of the row could then disagree.

The loading state has a related flaw. Every start handler calls iBaseViewShowLoading and every end handler calls iBaseViewHideLoading, with no regard for other streams. If changes for users 42 and 57 overlap and 42 ends first, the view is told to hide loading while 57 is still running. Unless the view counts these calls itself, the user sees an idle screen and is invited to tap again.

Both problems come from the same missing knowledge, so one piece of state can answer both. I want a set of the user ids that have a change running. Membership tells a change method to ignore the call, and the moments when the set stops being empty and becomes empty again are when loading should show and hide.

The key has to be the user id and not the position. A position only describes where a row sat when the caller asked, and it can point to another user once the list changes. The id is also what the request carries in setOtherId, so it names exactly the thing that must not be changed twice at once.

I considered keying by user and kind of change, so that a block could follow a pending follow. That would leave the race between different changes open, which is the harder case to recover from. Queuing the later change is another option, but the user chose it while looking at a row that does not yet reflect the first result, so replaying it afterwards could do something they no longer want. Ignoring it is simpler. The cost is that a block tapped during a pending follow has to be tapped again, and the loading state is still up to explain why.

Disposing the earlier request in favour of the newer one looks tempting but does not help. Disposal stops the callbacks on this side, yet the server may already have applied the first change, and the row would then never be told about it.

Where the id is recorded matters. If I added it before calling the model and that call threw, the id would stay in the set and the user could not be changed again through this presenter. Recording it in doOnSubscribe and releasing it in doFinally ties it to the life of the stream: doFinally runs after success, error or disposal, so every way out frees the user. A failed follow can be retried once its stream has ended.

With that in place the four start handlers do the same work, and so do the four end handlers, so one shared pair that takes the userId replaces all eight. The success and error handlers stay separate because they lead to different view callbacks. The Disposable argument was never used by the start handlers, so the lambda simply drops it and the import goes with it.

With the new behaviour, followUser(42, 3) called twice in a row puts 42 in the set on the first call, and the second call returns before a request object is created. One request goes out and a success gives one onFriendSuccess(3). For 42 and 57 overlapping, the first start finds the set empty and shows loading, and the second leaves it alone. When 42 ends, 57 is still in the set and loading stays; when 57 ends, the set is empty and loading hides. A single change on its own still gives one show and one hide.

One ordering detail deserves care. The success callback runs on the item, while doFinally runs once the stream terminates, so the user still counts as busy inside the callback. A view that started another change for the same user directly from onFriendSuccess would have it ignored. RelationActivity implements these callbacks, and I expect it only updates the row there, but that should be checked.

I use a plain HashSet with no locking. The handlers already call view methods, so they are presumably on the main thread, and the change methods are called from the view too. This relies on applyTransformer delivering results on the main thread and on disposal happening there, which is probably the case but is worth confirming. The public signatures stay void with the same parameters, so callers compile as they do now.

Tests should use a fake service whose streams are finished by hand, with whatever schedulers applyTransformer uses made immediate. They should pin down that a second followUser for 42 sends nothing while the first is open, that a blockUser for 42 is ignored in the same window, and that 57 still goes through. They should also check that after either a success or an error a new change for 42 is accepted, and that two overlapping users produce exactly one show and one hide, with the hide after the second stream ends.

@@ -2,9 +2,11 @@
  * Presenter for a paged list of user relations. It builds requests from the view's type and target
  * user, serves pages through PagedDataSource, and sends follow, unfollow, remove and block changes
  * for single rows. Type 11 uses the visitor-list endpoint and every other type uses the
- * relation-list endpoint. Each change request shows the loading state on subscribe and hides it
- * when the stream ends. On success it tells the view which row position changed, and on failure it
- * toasts the error message. refresh and loadMore share one pageIndex field as their paging state.
+ * relation-list endpoint. Only one change per user runs at a time, and a call for a user whose
+ * change is still running is ignored. The loading state shows when the first change is subscribed
+ * and hides when the last running one ends. On success a change tells the view which row position
+ * changed, and on failure it toasts the error message. refresh and loadMore share one pageIndex
+ * field as their paging state.
  */
 package app.relation.presenter;
 
@@ -22,9 +24,18 @@
 import app.home.RelationServiceImpl;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RelationPresenter extends BasePresenter<RelationContract.RelationView, RelationContract.RelationService> implements PagedDataSource<RelationBean> {
+
+    /**
+     * Ids of the users who have a change running. An id is added when its request is subscribed and
+     * taken out when that stream ends, whatever the outcome. The loading state is visible for as
+     * long as this set is not empty.
+     */
+    private final Set<Long> pendingUserIds = new HashSet<>();
 
     /**
      * Last loaded page; refresh resets it to 1 and loadMore advances it when its page arrives.
@@ -58,18 +69,21 @@
 
     /**
      * Sends relation option 2 through updateRelationState and reports success to the view as
-     * onFriendSuccess with the position the caller passed. doFinally hides the loading state after
-     * success, error or disposal alike.
+     * onFriendSuccess with the position the caller passed. doFinally releases the user after
+     * success, error or disposal alike, so a failed change can be tried again.
      */
     @SuppressLint("CheckResult")
     public void followUser(long userId, int position) {
+        if (hasPendingChange(userId)) {
+            return;
+        }
         UpdateRelationRequest request = new UpdateRelationRequest();
         request.setOtherId(userId);
         request.setRelationOption(2);
         getModel().updateRelationState(request)
                 .compose(applyTransformer())
-                .doOnSubscribe(this::onFollowStart)
-                .doFinally(this::onFollowEnd)
+                .doOnSubscribe(disposable -> onChangeStart(userId))
+                .doFinally(() -> onChangeEnd(userId))
                 .subscribe(result -> onFollowSuccess(position, result), this::onFollowError);
     }
 
@@ -79,13 +93,16 @@
      */
     @SuppressLint("CheckResult")
     public void unfollowUser(long userId, int position) {
+        if (hasPendingChange(userId)) {
+            return;
+        }
         UpdateRelationRequest request = new UpdateRelationRequest();
         request.setOtherId(userId);
         request.setRelationOption(0);
         getModel().updateRelationStatus(request)
                 .compose(applyTransformer())
-                .doOnSubscribe(this::onUnfollowStart)
-                .doFinally(this::onUnfollowEnd)
+                .doOnSubscribe(disposable -> onChangeStart(userId))
+                .doFinally(() -> onChangeEnd(userId))
                 .subscribe(result -> onUnfollowSuccess(position, result), this::onUnfollowError);
     }
 
@@ -96,13 +113,17 @@
      */
     @SuppressLint("CheckResult")
     public void removeUser(long userId, int position) {
+        // A repeated remove would report the same position twice, when another row may be there.
+        if (hasPendingChange(userId)) {
+            return;
+        }
         UpdateRelationRequest request = new UpdateRelationRequest();
         request.setOtherId(userId);
         request.setRelationOption(0);
         getModel().updateRelationStatus(request)
                 .compose(applyTransformer())
-                .doOnSubscribe(this::onRemoveStart)
-                .doFinally(this::onRemoveEnd)
+                .doOnSubscribe(disposable -> onChangeStart(userId))
+                .doFinally(() -> onChangeEnd(userId))
                 .subscribe(result -> onRemoveSuccess(position, result), this::onRemoveError);
     }
 
@@ -111,13 +132,16 @@
      */
     @SuppressLint("CheckResult")
     public void blockUser(long userId, int position) {
+        if (hasPendingChange(userId)) {
+            return;
+        }
         UpdateRelationRequest request = new UpdateRelationRequest();
         request.setOtherId(userId);
         request.setRelationOption(1);
         getModel().updateRelationNote(request)
                 .compose(applyTransformer())
-                .doOnSubscribe(this::onBlockStart)
-                .doFinally(this::onBlockEnd)
+                .doOnSubscribe(disposable -> onChangeStart(userId))
+                .doFinally(() -> onChangeEnd(userId))
                 .subscribe(result -> onBlockSuccess(position, result), this::onBlockError);
     }
 
@@ -128,12 +152,34 @@
         return getView().getType() == 11;
     }
 
-    private void onFollowStart(Disposable disposable) throws Exception {
-        getView().iBaseViewShowLoading();
-    }
-
-    private void onFollowEnd() throws Exception {
-        getView().iBaseViewHideLoading();
+    /**
+     * True while any kind of change for this user is running. The kind does not matter, because two
+     * different changes for one user could reach the server in either order.
+     */
+    private boolean hasPendingChange(long userId) {
+        return pendingUserIds.contains(userId);
+    }
+
+    /**
+     * Marks the user as busy and shows the loading state if no other change is running. This runs on
+     * subscribe, so a request that never starts leaves no user marked.
+     */
+    private void onChangeStart(long userId) throws Exception {
+        boolean isFirst = pendingUserIds.isEmpty();
+        pendingUserIds.add(userId);
+        if (isFirst) {
+            getView().iBaseViewShowLoading();
+        }
+    }
+
+    /**
+     * Releases the user and hides the loading state once no change for any user is left.
+     */
+    private void onChangeEnd(long userId) throws Exception {
+        pendingUserIds.remove(userId);
+        if (pendingUserIds.isEmpty()) {
+            getView().iBaseViewHideLoading();
+        }
     }
 
     private void onFollowSuccess(int position, NullResult result) throws Exception {
@@ -147,14 +193,6 @@
         getView().iBaseViewShowToast(throwable.getMessage());
     }
 
-    private void onUnfollowStart(Disposable disposable) throws Exception {
-        getView().iBaseViewShowLoading();
-    }
-
-    private void onUnfollowEnd() throws Exception {
-        getView().iBaseViewHideLoading();
-    }
-
     private void onUnfollowSuccess(int position, NullResult result) throws Exception {
         getView().onFollowSuccess(position);
     }
@@ -169,22 +207,6 @@
 
     private void onRemoveError(Throwable throwable) throws Exception {
         getView().iBaseViewShowToast(throwable.getMessage());
-    }
-
-    private void onRemoveStart(Disposable disposable) throws Exception{
-        getView().iBaseViewShowLoading();
-    }
-
-    private void onRemoveEnd() throws Exception {
-        getView().iBaseViewHideLoading();
-    }
-
-    private void onBlockStart(Disposable disposable) throws Exception{
-        getView().iBaseViewShowLoading();
-    }
-
-    private void onBlockEnd() throws Exception {
-        getView().iBaseViewHideLoading();
     }
 
     private void onBlockSuccess(int position, NullResult result) throws Exception {
